The shared swipe-refresh indicator composable always takes a pull distance and always forwards it, so every screen has to work out and wrap a trigger distance even when the indicator's own default would do. We want a second shared composable that takes only the refresh state and lets the indicator use its default for the distance as well as for everything else. This gives simple lists a one-argument indicator without each of them copying a magic distance. The existing two-argument composable and its callers must keep working exactly as they do today.

Today the holder exposes one shared composable, indicatorComposable, built from ArrowComposable under the key -1555165631. Its invoke method unpacks a SwipeRefreshState and a Dp value, works out the dirty bits for those two inputs, and either skips or calls SwipeRefreshIndicator.swipeRefreshIndicator. In that call the first two positions are real values and the defaults mask is 4092, which sets bits 2 to 11. So the ten trailing slots fall back to the callee's defaults, but the distance slot never does. Bit 1 is clear, so whatever distance the caller hands in is used.

That is the gap. The list view already wraps a trigger value in a Dp and passes it, which is fine for it. A caller that just wants the stock behaviour has no way to ask for it. It has to invent a distance of its own, and that distance may drift from whatever the indicator considers normal. The cleanest fix is a second shared composable whose only input is the state and which sets bit 1 in the defaults mask. Then swipeRefreshIndicator resolves the distance itself.

I considered changing ArrowComposable to treat some special distance, such as zero, as "use the default". I reject that. It changes what the existing composable does for a value a caller might pass on purpose, and it hides a mode switch inside a number. A nullable distance on the same lambda would also break the Dp cast that the current caller relies on. A separate lambda with its own key keeps both paths honest. The key has to differ from -1555165631 so the two groups never collide in the composition, and I pick -1555165599.

The new lambda, DefaultDistanceComposable, implements Function3: state, composer, changed. That needs an import of y7.Function3 next to the existing Function4. I assume the y7 package carries the whole arity family, as it does for Function4, and that a0.g_2.G accepts any such lambda the same way. Both probably hold, but I still have to check them against the build. The new field, defaultDistanceComposable, is built the same way as indicatorComposable: same factory, same trailing false.

The dirty-bit logic shrinks to one slot. The state still lives under mask 14, and the composer is asked for 4 or 2 when the caller left that slot empty. The skip test follows the pattern the existing code uses for two inputs. There, mask 0x2DB covers three slots and 146 is 2 | 16 | 128. With one input the equivalent is mask 0x5B compared against 18, which is 2 | 16. Take changed 16 with the state unchanged. Dirty becomes 16 | 2 = 18, and 18 & 0x5B is 18, so the group is skipped when the composer allows it. With the state changed, dirty is 16 | 4 = 20. That does not match, so the indicator is invoked. Only dirty & 14 is forwarded as the first changed word, because there is no distance slot to pass along.

The call itself passes 0.0F in the distance position and uses defaults mask 4094, which is 4092 plus bit 1. So swipeRefreshIndicator ignores that float and computes its own. The ten placeholders after it stay exactly as in ArrowComposable, in the same order, so the two paths differ only in how the distance is chosen.

ArrowComposable, its key and its 4092 mask are left as they are. The list view keeps casting indicatorComposable to a two-argument composable and passing a Dp, and it still gets the same calls. The header comment says the file supplies one shared composable, which stops being true, so it has to describe both. The new lambda gets comments in the same style as the old one, explaining its mask and skip value.

A test should pin down three things. First, an unchanged state with changed 16 leads to skipToGroupEnd when the composer is skipping. Second, a changed state reaches swipeRefreshIndicator with changed word 4 and defaults mask 4094. Third, the existing composable still forwards the caller's distance with mask 4092. A null state should still fail the checkNotNullParameter check with the name "s", as the original does.

@@ -1,8 +1,10 @@
 /*
- * Supplies one shared composable, indicatorComposable, that forwards a SwipeRefreshState and a
- * pull distance to SwipeRefreshIndicator.swipeRefreshIndicator and leaves every other argument as
- * a placeholder. ArrowComposable is the stateless body, set up once under the fixed key
- * -1555165631.
+ * Supplies two shared composables. indicatorComposable forwards a SwipeRefreshState and a pull
+ * distance to SwipeRefreshIndicator.swipeRefreshIndicator and leaves every other argument as a
+ * placeholder. ArrowComposable is its stateless body, set up once under the fixed key
+ * -1555165631. defaultDistanceComposable forwards only the SwipeRefreshState and lets the
+ * indicator choose the distance too; DefaultDistanceComposable is its body, under the key
+ * -1555165599.
  */
 package app.ui.swiperefresh;
 
@@ -14,6 +16,7 @@
 
 import kotlin.Unit;
 
+import y7.Function3;
 import y7.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,8 @@
 
 public final class IndicatorHolder {
     public static final o0.a_2 indicatorComposable = a0.g_2.G(ArrowComposable.instance, -1555165631, false);
+
+    public static final o0.a_2 defaultDistanceComposable = a0.g_2.G(DefaultDistanceComposable.instance, -1555165599, false);
 
     public static final class ArrowComposable extends Lambda implements Function4 {
         public static final ArrowComposable instance;
@@ -68,4 +73,45 @@
         }
     }
 
+    public static final class DefaultDistanceComposable extends Lambda implements Function3 {
+        public static final DefaultDistanceComposable instance;
+
+        static {
+            instance = new DefaultDistanceComposable();
+        }
+
+        public DefaultDistanceComposable() {
+            super(3);
+        }
+
+        @Override  // y7.Function3
+        public final Object invoke(Object stateArg, Object composerArg, Object changedArg) {
+            int dirty;
+            SwipeRefreshState refreshState = (SwipeRefreshState)stateArg;
+            Composer composer = (Composer)composerArg;
+            int changed = (int)(((Number)changedArg)).intValue();
+            Intrinsics.checkNotNullParameter(refreshState, "s");
+            // Only the state slot under mask 14 is tracked; when empty it is filled by asking the
+            // composer, 4 for changed and 2 for unchanged.
+            if((changed & 14) == 0) {
+                dirty = changed | (composer.changed(refreshState) ? 4 : 2);
+            }
+            else {
+                dirty = changed;
+            }
+            // With changed 16 and the state unchanged, dirty is 16 | 2 = 18, and the call is
+            // skipped when the composer allows it.
+            if((dirty & 0x5B) == 18 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            }
+            else {
+                d0$b composerInfo = d0.a_5;
+                // 4094 is 4092 plus bit 1, so the distance slot takes its default along with the
+                // ten placeholders after it.
+                SwipeRefreshIndicator.swipeRefreshIndicator(refreshState, 0.0F, null, false, false, false, 0L, 0L, null, 0.0F, false, 0.0F, composer, dirty & 14, 0, 4094);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
